An image element can pin its style defaults as local values, but it cannot release them again. After that, a style change no longer reaches the image, even for properties that nobody set by hand. The only way out is to clear each property one at a time. Clearing the control source that way also throws away the loaded image.

Images need a way to release every local value that only repeats its resolved default, so they follow their style again. Values that really differ from the default must stay, and the cached image must survive.

Today `cacheProperties` walks every index from zero to `getPropertyCount()`. For each property with no local value it stores whatever `getDefaultPropertyValue` resolves. After that call, each getter such as `getSizeMode` or `getHorizontalAlign` returns the local field and never consults the style chain again. That is the documented intent: later style changes no longer reach it. Nothing goes the other direction, though. Once a designer has frozen an element, an image that was only following its style keeps the old look, even though no one ever chose those values.

What I want is an inverse operation. It releases exactly the values that would come back unchanged from the style chain. A local value is redundant when it is non-null and equals `getDefaultPropertyValue(idx)`. Because the getters return the local field when it is non-null and the default otherwise, clearing a redundant value cannot change what any getter returns at that moment. That is the safety property this operation rests on. Values that differ from the default, and values whose default resolves to null, stay local. So a hand-set URL with no style behind it is never lost.

I considered two simpler routes. One is to ask callers to test `isLocalPropertyValue` and set null themselves. The other is to clear every local value. The first cannot tell a hand-set value from a cached one. The second would wipe genuine overrides. Comparing against the resolved default is the only test the existing code supports that matches what `cacheProperties` leaves behind. So I expose that test publicly as well. A designer can then show which properties are merely pinned defaults without clearing anything.

The release runs in two passes. First it decides redundancy for every index against the current state, and only then does it clear. Clearing one property could change how another property's default resolves. That is probably true if `RawElement` carries something like the style reference among its own properties. Deciding everything up front keeps the outcome independent of index order. The method returns how many values it cleared, which gives a caller a cheap way to know whether anything happened.

The control source needs care. Going through `setPropertyValue(idx, null)` at the control-source index hits case 0, which nulls `m_Image` and resets `m_LoadError`. That reset is right for a real change of source. Here, though, the source we release equals the one the default supplies, so the image the renderers load via `getImage` is still valid. I therefore add a protected clearing helper. It nulls `m_ControlSource` directly for index `m_IndexOffset`, and sends every other index, including superclass ones, through `setPropertyValue` with null.

`cacheProperties` already passes null to `setPropertyValue` whenever a default resolves to null. So the superclass probably accepts null for its indices as well. The helper deliberately does not call `dispose` on the released control source. If `ControlSource` equality is identity, the local field and the default are the same object, and disposing it would break the default.

Several comments have to follow. The class header currently says the cached image and load error are reset whenever the control source changes. That needs qualifying, because releasing a redundant source leaves them alone. The comment in `setControlSource` gets the same note. The `cacheProperties` javadoc should point to its counterpart. Nothing about `copyAttrs`, the property names, indices or types changes. ImageSAXOut reads local values by index, and it will simply see null for released properties. Those then drop out of the written attributes the way unset ones already do. The stored format itself is untouched.

Take an example. Suppose `m_SizeMode` holds "Zoom" after `cacheProperties`, and the element's own style also yields "Zoom". Today that value stays pinned. If the style later changes to "Clip", `getSizeMode` still returns "Zoom", and PlainHTMLGenerator takes its non-"Clip" branch. After the release, `m_SizeMode` is null. `getSizeMode` still returns "Zoom" until the style changes, and then it returns "Clip". Now suppose `m_URL` holds a trimmed URL and no style defines a URL, so the default resolves to null. Then `isRedundantLocalPropertyValue` is false, the URL stays, and `getURL` returns it before and after.

There is also a control-source case. Say the element holds a local control source equal to the one its style provides, and an image is already loaded. The release nulls the field, `getControlSource` returns the style's source, and `getImage` still returns the loaded image. `isLoadError` keeps whatever it was. Setting the same source through `setControlSource` would instead have cleared both.

A test should pin down several things:
- `cacheProperties` followed by `uncacheProperties` restores an element whose locals were all null, and the return value equals the number of properties that had non-null defaults.
- A value differing from its default survives.
- A value whose default is null survives.
- Getters return identical values immediately before and after.
- Releasing the control source leaves `getImage` and `isLoadError` unchanged.
- A second call returns zero.

@@ -5,7 +5,9 @@
  * and the rest map in order onto m_PropertyNameStrings, the switch cases and the getters. A getter
  * returns the locally set field when it is non-null; otherwise it resolves a default through the
  * style chain in getDefaultPropertyValue. The loaded java.awt.Image and its load-error flag are
- * transient cache state, and they are reset whenever the control source changes.
+ * transient cache state, and they are reset whenever the control source is set. cacheProperties
+ * pins resolved defaults as local values; uncacheProperties releases those that still match their
+ * default, keeping the cached image because the effective control source stays the same.
  */
 package com.alvator.report2.raw.model;
 
@@ -153,7 +155,8 @@
 	/**
 	 * Makes every default explicit. Each property with no local value gets the value resolved
 	 * through the style chain stored locally, so later style changes no longer reach it. A default
-	 * that resolves to null leaves the property unset.
+	 * that resolves to null leaves the property unset. uncacheProperties undoes this for every
+	 * value that still matches its default.
 	 */
 	public void cacheProperties() {
 		int count = getPropertyCount();
@@ -166,6 +169,29 @@
 		}
 	}
 
+	/**
+	 * Reverses cacheProperties. Every local value that equals what the style chain would resolve
+	 * without it is cleared, so the property follows later style changes again. Values that differ
+	 * from their default, and properties whose default is null, stay local. All indices are judged
+	 * before any is cleared, so the result does not depend on index order. Returns the number of
+	 * values cleared.
+	 */
+	public int uncacheProperties() {
+		int count = getPropertyCount();
+		boolean[] redundant = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			redundant[i] = isRedundantLocalPropertyValue(i);
+		}
+		int cleared = 0;
+		for (int i = 0; i < count; i++) {
+			if (redundant[i]) {
+				clearLocalPropertyValue(i);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
 	public ControlSource getControlSource() {
 		if (m_ControlSource != null)
 			return (m_ControlSource);
@@ -177,7 +203,8 @@
 	public void setControlSource(ControlSource controlSource) {
 		m_ControlSource = controlSource;
 		// A new source makes the cached image and any earlier load error stale, so both are reset
-		// together with the field.
+		// together with the field. Releasing a source that equals its default through
+		// clearLocalPropertyValue keeps them, since the effective source does not change.
 		m_Image = null;
 		m_LoadError = false;
 	}
@@ -376,6 +403,18 @@
 	 */
 	public boolean isLocalPropertyValue(int idx) {
 		return (getLocalPropertyValue(idx) != null);
+	}
+
+	/**
+	 * True when a local value is set and equals the default the style chain would resolve without
+	 * it, which is what cacheProperties leaves behind. Such a value can be released without
+	 * changing what the getter returns.
+	 */
+	public boolean isRedundantLocalPropertyValue(int idx) {
+		Object local = getLocalPropertyValue(idx);
+		if (local == null)
+			return false;
+		return local.equals(getDefaultPropertyValue(idx));
 	}
 
 	/**
@@ -413,6 +452,21 @@
 	}
 
 	/**
+	 * Drops the local value at idx so the property falls back to its default. Unlike
+	 * setPropertyValue with null, clearing the control source keeps the cached image and load
+	 * error, and the released source is not disposed, because this is meant for a source equal to
+	 * the one the default supplies.
+	 */
+	protected void clearLocalPropertyValue(int idx) {
+		if (idx == m_IndexOffset) {
+			/* property control-source */
+			m_ControlSource = null;
+			return;
+		}
+		setPropertyValue(idx, null);
+	}
+
+	/**
 	 * Resolves a default in fixed priority: this element's own style, then the parent's value if
 	 * the style manager marks the name as inherited, then the resource provider's style named by
 	 * getDefaultStyle, and finally DefaultStyle.current(). The first non-null value wins, so an
